ImageVideoCard always takes its cover height from the screen width, so a host that lays the card out wider or narrower gets a cover with the wrong proportions. Let the host supply its own cover dimensions in pixels, and go back to the default sizing later.

The card has customHeight and customWidth, both starting at -1, and their comment says a value above 0 overrides the screen-based size. Both are private, though, and the class description says the constructor fixes the cover height once. A host that knows its column is wider than the default has nothing to call, so the override exists in name only. I want to open it up with one public method, setCustomSize, and leave the default sizing alone.

The height is getResizeWidth() * 253 / 450. If the screen yields a width of 450, the cover is 253px high, and today it stays that way even when the host gives the card 900px. With setCustomSize(900, -1) the same formula gives 506, and with setCustomSize(900, 400) the explicit height of 400 wins. Going back to setCustomSize(-1, -1) derives 253 again on that screen. A card on which nobody calls the method keeps its current height.

Storing the values is not enough, because the height has already been applied by the time a host holds the card, so the method also has to resize the cover. I pass -1 as the width to setViewSize, which its comment describes as keeping the layout's own width. Applying the custom width to the view would make a later reset awkward, since setViewSize ignores values of 0 or less and the old width would stick. The width is therefore only an input to the height, and the method comment has to say so. Constructor parameters would be the other route, but they would not help a card inflated from XML or one reused in a different column.

A host may well call this on every bind, so repeating the same pair returns early and avoids setting layout params again. A width of 1 truncates to a height of 0, which setViewSize treats as "keep the current height"; that seems acceptable for such an input. The class description and the field comment both need to match the new behaviour. A test should pin down the derived height for a custom width, the precedence of an explicit height, the return to the default, and the unchanged layout width.

@@ -1,7 +1,8 @@
 /*
  * Renders one thread as a video-style card: a cover sized from the screen width, a title, a read
  * count, a tag icon for non-zero thread types, and, on the first page only, the uploader's name
- * and avatar. The constructor inflates the layout and fixes the cover height once. bindData then
+ * and avatar. The constructor inflates the layout and sets the default cover height, which a host
+ * can change through setCustomSize. bindData then
  * fills the views for each thread and installs a click that opens the thread's detail URL. The
  * cover comes from the thread's video thumbnail.
  */
@@ -48,8 +49,8 @@
     private ImageView videoPicView;
     private ImageView videoTagView;
     /**
-     * A value above 0 overrides the screen-based size in getResizeWidth or getResizeHeight. -1
-     * leaves the size to be derived.
+     * A value above 0 overrides the screen-based size in getResizeWidth or getResizeHeight. 0 or
+     * less leaves the size to be derived. Changed through setCustomSize.
      */
     private int customHeight = -1;
     private int customWidth = -1;
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Sizes the cover for a host that does not give the card its default width. Both values are in
+     * px, and 0 or less returns to the derived size. The width is only used to derive the height,
+     * so the cover keeps its layout width. A height above 0 is used as it is.
+     */
+    public void setCustomSize(int width, int height) {
+        if (customWidth == width && customHeight == height) {
+            return;
+        }
+        customWidth = width;
+        customHeight = height;
+        setViewSize(videoPicView, -1, getResizeHeight());
+    }
+
+    /**
      * A value of 0 or less keeps that dimension from the layout, so initView's -1 width leaves the
      * XML width unchanged. The view must already have layout params.
      */
